The list under one part can end up wrong on the sickness screen. When the user picks another part while the first list is still loading, the late answer is shown as if it belonged to the new part. Pages of one part can also arrive swapped. Please make list pages reach the view in the order they were asked for, and only for the part chosen last. Asking again for the same or an earlier page should start the list over, and anything still outstanding should be forgotten when the view is detached. Failures should follow the same rules.

Today getSicknessPartLowList hands partId, pageNum and pageSize straight to the source, and the comment above the call admits that paging is not tracked. Both callback methods go directly to mView.onPartLowListReceiver, so whatever comes back is shown at the moment it comes back. The view gets only data, msg and code in that call. Unless the data itself names its part and page, which I would have to check, the view cannot tell which request an answer belongs to, so the presenter is the right place to sort this out.

Two things go wrong. Say the user taps part "7" and then part "9", and the answer for "9" arrives first. The present lines pass on the list for "9" and then the list for "7", and the view is left with the wrong part's data under the new selection. Or say pages 2 and 3 of part "7" are both in flight and 3 returns first. The view receives 3 and then 2, and if it appends pages, as it probably does, the rows are out of order.

Search already has a rule for the first problem: it numbers its requests and drops every answer but the latest. Copying that rule here would be wrong. With pages 2 and 3 of the same part in flight, a plain latest-only counter would throw page 2 away and leave a hole in the list. Comparing only the part id would repair the switch between parts, but it would still let pages swap, and it would let a late page from before a refresh land after the refreshed first page.

So I want a queue of the pages that are still owed to the view, oldest first. Each request puts one entry in it. An answer is stored in its entry, and then entries leave the head of the queue for as long as the head is answered. Abandoning a run is simply clearing the queue, because an answer whose entry is no longer there is ignored. That one structure gives both the ordering and the dropping, with no second counter to keep in step.

A run ends when the part changes, or when the requested page is not beyond the last one asked for. The second condition covers pull-to-refresh without my having to know whether the first page is numbered 0 or 1. After pages 1, 2 and 3, a request for page 1 gives 1 <= 3 and starts over, while a request for page 4 continues. The equal case also starts over, so refreshing page 1 twice in a row delivers one answer instead of two. The cost is that retrying a page gives up any earlier page still on its way, which I accept because a view normally asks for the next page after the previous one has come.

Worked through with the new lines, the tap on "7" queues one entry. The tap on "9" finds a different part, clears the queue and adds its own. The answer for "9" is at the head and goes out as (data, null, 0). The answer for "7" finds no entry and stops there. With pages 2 and 3 of "7", the answer to 3 is stored but the head is still unanswered, so nothing is delivered. When 2 arrives, the view gets 2 and then 3.

Failures take the same path. If page 2 fails after page 3 has succeeded, the view receives (null, msg, code) for page 2 first and then the data for page 3. A failure from an abandoned part no longer raises an error over the new list. A null partId is passed on to the source today, so the comparison has to tolerate it and treat two nulls as the same part rather than throw.

The entry has to be queued before the source is called, in case the source answers immediately. Delivery must also survive the view reacting inside onPartLowListReceiver by asking for another part or detaching. Removing the entry before calling the view, and checking for an empty queue on every turn, handles both. detachView should clear the queue too, since held pages were meant for the view that is leaving and must not reach the next one.

One risk is a request that is cancelled without either callback being called, which the lifecycle binding probably does when the screen goes away. Its entry would hold back later pages of the same run. Asking for that page again, changing the part or detaching all clear it, so the view has a way out. I also rely on callbacks arriving on the main thread, as the unsynchronised search counter seems to do already; that should be confirmed in the source. SicknessActivity builds the presenter with the shared PatientRepository instance, and neither the constructor nor any method signature has to change for this.

Tests should use a fake source that keeps the callbacks so they can be fired in any order. They should pin down the late answer after a part change, pages 2 and 3 answered in reverse, a refresh while a later page is pending, a failed page in front of a successful one, an immediate answer, and an answer after detaching. The comments on the class, the search counter and the list method need to match the new rules, because they would otherwise claim that only search drops answers and that paging is ignored.

@@ -2,8 +2,9 @@
  * Presenter for the sickness screens that asks the source for all sickness parts, the list under
  * one part, and search results. It passes each answer to the attached view as (data, null, 0) on
  * success or (null, msg, code) on failure. The view is cast to LifecycleProvider, so it must also
- * implement that interface. attachView must run before any request. Only search drops answers that
- * come back after a newer search was started.
+ * implement that interface. attachView must run before any request. Search drops answers that come
+ * back after a newer search was started. Pages of the list under one part reach the view in the
+ * order they were asked for, and only for the part and the run of pages asked for last.
  */
 package com.mibeto.village.edingdoctor.main.patient.add.sickness;
 
@@ -14,12 +15,20 @@
 import com.mibeto.village.edingdoctor.main.patient.PatientContract;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SicknessPresenter implements PatientContract.ISicknessPresenter {
 
     private PatientContract.IPatientSource mSource;
     private PatientContract.ISicknessView mView;
-    /** Numbers the requests, so that only the answer to the latest one reaches the view. */
+    /** Numbers the searches, so that only the answer to the latest one reaches the view. */
     private int mRequest;
+    /** Pages asked for in the current run and not yet passed to the view, oldest first. */
+    private final Queue<PartPage> mPartPages = new ArrayDeque<>();
+    /** Part and page number of the latest list request. */
+    private String mPartId;
+    private int mPartPageNum;
 
     public SicknessPresenter(PatientContract.IPatientSource source) {
         mSource = source;
@@ -45,18 +54,54 @@
 
     @Override
     public void getSicknessPartLowList(String partId, int pageNum, int pageSize) {
-        // partId, pageNum and pageSize go to the source unchanged; paging is not tracked here.
+        // partId, pageNum and pageSize go to the source unchanged. Another part, or a page that is
+        // not beyond the last one asked for, starts a new run and drops what the old one still owes.
+        boolean samePart = partId == null ? mPartId == null : partId.equals(mPartId);
+        if (!samePart || pageNum <= mPartPageNum) {
+            mPartPages.clear();
+        }
+        mPartId = partId;
+        mPartPageNum = pageNum;
+        // Queued before the call, so that an answer given at once finds its place.
+        final PartPage page = new PartPage();
+        mPartPages.add(page);
         mSource.getSicknessPartLowList((LifecycleProvider) mView, partId, pageNum, pageSize, new IBaseCallBack<SicknessData>() {
             @Override
             public void onSuccess(SicknessData data) {
-                mView.onPartLowListReceiver(data, null, 0);
+                answerPartPage(page, data, null, 0);
             }
 
             @Override
             public void onFail(String msg, int code) {
-                mView.onPartLowListReceiver(null, msg, code);
+                answerPartPage(page, null, msg, code);
             }
         });
+    }
+
+    /** Stores the answer to a page, then passes on every page whose turn has come. */
+    private void answerPartPage(PartPage page, SicknessData data, String msg, int code) {
+        if (!mPartPages.contains(page)) {
+            // The page belongs to a run that has been given up.
+            return;
+        }
+        page.answered = true;
+        page.data = data;
+        page.msg = msg;
+        page.code = code;
+        // For example, if page 3 is answered before page 2, it waits here. The answer to page 2
+        // then lets both out, 2 first.
+        while (!mPartPages.isEmpty() && mPartPages.peek().answered) {
+            PartPage next = mPartPages.remove();
+            mView.onPartLowListReceiver(next.data, next.msg, next.code);
+        }
+    }
+
+    /** One page asked for, with its answer once there is one. */
+    private static class PartPage {
+        boolean answered;
+        SicknessData data;
+        String msg;
+        int code;
     }
 
     @Override
@@ -91,5 +136,7 @@
     public void detachView(PatientContract.ISicknessView view) {
         // The argument is ignored, and whichever view is attached is cleared.
         mView = null;
+        // Pages still owed to the detached view mean nothing to the next one.
+        mPartPages.clear();
     }
 }
